Code that only wants to inspect the controlers currently in memory has no direct way to do so. The factory hands out a map of soft references, and each caller must unwrap every entry and skip the ones the garbage collector has cleared. The only other route offered is getControler, which builds a controler again. Callers should be able to get the controlers still alive, all together or one by its key, without building anything. Existing factory implementations and callers must keep working unchanged, and the documentation should say what a caller then holds.

The interface comment already states the awkward part: controlers sit behind soft references, the collector may clear one, and anyone reading getControlers() has to expect SoftReference.get() to return null. The remedy it offers is getControler, which builds the controler again. That suits an editor opening a file, and PdpCobolEditor does call getControler with the opened file name. It does not suit code that merely wants to know what is loaded, because a rebuild is a side effect that such code never asked for.

The cause is that getControlers() exposes the storage form, Map<String, SoftReference<IControler>>, and nothing in the contract exposes the useful form. Every reader therefore repeats the same two steps, dereference and test for null. Forgetting the test gives a failure that appears only under memory pressure, which makes it hard to reproduce. The rule about cleared references belongs to this interface, so the code that applies it belongs here too.

I want two read operations. getLiveControlers() returns a plain Map<String, IControler> holding only the controlers that still exist, and getLiveControler(String) answers for a single key, with null when there is nothing alive. Both rest solely on getControlers(), so neither can trigger a build. I leave getControlers() with its present signature, since changing its value type would break whoever unwraps the references today.

Declaring them as ordinary abstract methods would force ControlerFactory, which implements this interface, to change at the same moment, along with any other implementer. Default methods avoid that: the factory inherits working behaviour from the map it already returns. The price is that the module must compile at Java 8 level or above, and that still has to be checked in the build settings before this goes in. I prefer that to a static helper elsewhere, which would be harder to find and could not be overridden by a factory with a better way of answering.

Take a map with two entries, "a.cbl" whose controler is alive and "b.cbl" whose reference has been cleared. Today getControlers() gives the caller both entries, and calling get() on the second reference yields null, which the caller must catch. With the new method, getLiveControlers() returns a map with the single key "a.cbl" mapped directly to its controler. Asking getLiveControler for "a.cbl" gives that same controler, while "b.cbl" gives null.

For a key such as "c.cbl" that the map does not contain at all, getLiveControler also returns null, because a missing reference and a cleared one mean the same thing to somebody asking what is alive. I describe the parameter as a key of getControlers() and not as a resource name. The keys are probably resource names, but the contract does not say so, and I do not want to promise it here.

Inside the loop I read each reference exactly once into a local variable and test that variable. Calling get() once for the test and again for the put would leave a gap in which the collector could clear the reference, and a null could slip into the result. Once the local holds the controler, it is strongly reachable and stays so through the map. I use a LinkedHashMap so the copy keeps whatever iteration order the source map gives.

That strong reachability is also the one thing callers must be told. As long as someone keeps the returned map, its controlers cannot be collected, which defeats the soft references if the map is stored in a field. The map is a copy as well, so a controler disposed afterwards remains in it. I put both facts in the method's comment and repeat the second at the dispose method that takes a controler, where a reader is likely to wonder about it. The comment on getControlers() also gains a warning that entries may be cleared. Iterating over the source map has the same threading exposure as any caller's own loop has now. If the factory hands out a plain unsynchronized map, a concurrent build could still disturb the loop, so the comment says that no locking is added.

A test can use a small stub factory whose getControlers() returns a prepared map, and call clear() on one SoftReference to stand in for the collector. It should pin down that the cleared entry is absent from the copy, that the live one is the identical instance, that an empty source gives an empty map, and that the single lookup returns null for both cleared and unknown keys. It should also check that removing an entry from the source afterwards leaves the copy alone, and that none of the stub's getControler methods is ever called.

@@ -1,12 +1,14 @@
 package com.ibm.pdp.framework.interfaces;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Controlers are held through soft references, so the garbage collector may clear one under memory
  * pressure. Code reading getControlers() must expect SoftReference.get() to return null, and can
- * call getControler to build the controler again.
+ * call getControler to build the controler again. Code that only wants the controlers still in
+ * memory can call getLiveControlers() or getLiveControler(String), which never build one.
  */
 public interface IControlerFactory {
 
@@ -51,11 +53,46 @@
 	 
 
 	 /**
-	 * Returns all the controler
+	 * Returns all the controler, each behind its soft reference.
+	 * The map may contain entries whose controler has been garbage collected; see
+	 * getLiveControlers() to read only the others.
 	 * @return The map of controlers
 	 * @see {@link IControler}
 	 */
 	 public Map<String, SoftReference<IControler>> getControlers();
+
+	 /**
+	 * Returns the controlers still in memory, without building any.
+	 * Entries whose controler has been garbage collected are left out. The returned map is a copy:
+	 * it does not follow later builds or disposals, and it keeps its controlers from being garbage
+	 * collected for as long as it is held, so it should not be stored.
+	 * No locking is added to the reading of getControlers().
+	 * @return A new map of the live controlers, under their keys in getControlers(), possibly empty
+	 * @see {@link IControler}
+	 */
+	 public default Map<String, IControler> getLiveControlers() {
+		 Map<String, IControler> liveControlers = new LinkedHashMap<String, IControler>();
+		 for (Map.Entry<String, SoftReference<IControler>> entry : getControlers().entrySet()) {
+			 // Read the reference only once: it may be cleared between two calls
+			 IControler controler = entry.getValue().get();
+			 if (controler != null) {
+				 liveControlers.put(entry.getKey(), controler);
+			 }
+		 }
+		 return liveControlers;
+	 }
+
+	 /**
+	 * Returns one controler if it is still in memory, without building it
+	 * @param key A key of the map returned by getControlers()
+	 * @return The live controler, or null if the key is unknown or its controler has been
+	 * garbage collected
+	 * @see {@link IControler}
+	 */
+	 public default IControler getLiveControler(String key) {
+		 SoftReference<IControler> reference = getControlers().get(key);
+		 return reference == null ? null : reference.get();
+	 }
 	 
 	 /**
 	 * Dispose a resource
@@ -64,7 +101,8 @@
 	 public void dispose(String resourceName);
 	
 	 /**
-	 * Dispose a controler
+	 * Dispose a controler.
+	 * A map returned earlier by getLiveControlers() is a copy and still holds the controler.
 	 * @param controler The controller to dispose
 	 */
 	 public void dispose(IControler controler);
